The Wi-Fi list offers every scanned access point as an equal choice, however poor its signal. A network with one bar, or none, can be tapped just like a strong one, so a user can pick a network that is unlikely to hold a connection. A screen showing this list should be able to state the lowest signal level it accepts, in the same units as the bar. Networks below that level should stay in the list but look faded and not respond to taps. Screens that ask for nothing must keep today's behaviour.

Today the signal strength only affects what a row looks like. convert takes getRssi(), caps it at 5, hands the result to the bar, and then gives every row the same click listener whatever that value was. A row with rssi 1 shows one bar and a row with rssi 4 shows four, yet both react to a tap in exactly the same way. The adapter has no setting through which a screen could say that one bar is not enough.

I want that setting on the adapter, because the level is already computed here at bind time. The alternative is for the screen to check the signal inside its item click listener, but then a weak row would look available and silently do nothing. Filtering weak networks out of the data before it reaches the adapter is also possible, but a user who cannot find their own network is left guessing, whereas a faded row with a short bar explains itself.

The unit should be the bar's own scale, since that is what the user sees. So I compare the capped progress rather than the raw rssi, and clamp the requested minimum to the range 0 to 5. Without the clamp, a minimum of 6 would block every row, because the capped value never exceeds 5. With it, 6 behaves like 5 and full-strength rows remain usable. The number 5 now matters in three places, so it becomes a constant shared by the cap, the bar maximum and the clamp.

The default needs care. The PresenterBindGetWifi code builds the adapter with an empty list and sets an item click listener, and it must get what it gets now. A default minimum of 0 with a plain comparison is almost right, but nothing in convert stops rssi from being negative: Math.min(-1, 5) is -1, which is below 0, and that row would suddenly stop responding. I therefore treat 0 as the check being off, so every row stays enabled and opaque whatever its value.

For concrete values, take a minimum of 2. An item with rssi 1 currently gets progress 1 and a working click; under the new lines it still gets progress 1, but its text and bar are drawn at 0.4 alpha and vAll is disabled. An item with rssi 7 gets progress 5 before and after, which is at least 2, so it is opaque and enabled. With no minimum set, the rssi 1 item also ends up opaque and enabled.

For the fading I set alpha on vWifiSsid and vWifiRssi rather than on the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so fading applied there could vanish after an insert or change animation. For blocking the tap, disabling vAll is enough: a disabled view does not deliver touch clicks, and accessibility services can report the row as disabled. The click listener itself stays as it is.

Rows are recycled, so both states have to be written on every bind; otherwise a strong network could inherit the faded look of the weak one that used the view before. That means the default path now also sets alpha 1 and enabled true explicitly. This is probably what the row layout already has, but it is worth checking that the layout declares nothing different. Changing the minimum has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and skips that when the clamped value is unchanged.

A test should bind items at, just below and above the minimum and check alpha and enabled state, then rebind a weak row's holder with a strong item and see it restored. It should also pin down that a negative rssi stays clickable with no minimum set, and that a minimum of 6 still accepts a row with rssi 5.

@@ -2,7 +2,8 @@
  * Binds scanned access points into rows showing the SSID and a signal bar with a maximum of 5.
  * onCreateDefViewHolder sets the bar's tinted drawable and maximum once per row view. convert
  * fills the text and bar for each item and wires a throttled row click to the listener kept by
- * setOnItemClickListener.
+ * setOnItemClickListener. setMinSignalLevel optionally fades the rows whose signal is too weak and
+ * stops them from reacting to taps; by default every row can be picked.
  */
 package com.pw.app.ipcpro.component.bind.adapter;
 
@@ -25,8 +26,15 @@
 
 public class AdapterWifiList extends BaseQuickAdapter<PwModApWifi, VhItemApWifi> {
     private static final String TAG = "AdapterWifiList";
+    // Top of the signal bar, and so the highest minimum that can be asked for.
+    private static final int MAX_SIGNAL_LEVEL = 5;
+    // Value of mMinSignalLevel that leaves every row selectable.
+    private static final int NO_MIN_SIGNAL_LEVEL = 0;
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_TOO_WEAK = 0.4f;
     private OnItemClickListener onItemClickListener;
     private FragmentActivity mFragmentActivity;
+    private int mMinSignalLevel = NO_MIN_SIGNAL_LEVEL;
 
     public AdapterWifiList(FragmentActivity fragmentActivity, List<PwModApWifi> data) {
         super(data);
@@ -40,14 +48,36 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the lowest signal level, in units of the signal bar, that a row needs to be picked.
+     * Weaker rows stay in the list but are faded and ignore taps. Values outside 0 to 5 are moved
+     * to the nearest end; 0 turns the check off. Call it on the main thread.
+     */
+    public void setMinSignalLevel(int level) {
+        int minLevel = Math.max(NO_MIN_SIGNAL_LEVEL, Math.min(level, MAX_SIGNAL_LEVEL));
+        if (minLevel == mMinSignalLevel) {
+            return;
+        }
+        mMinSignalLevel = minLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(VhItemApWifi viewHolder, PwModApWifi item) {
         viewHolder.vWifiSsid.setText(item.getSsid());
         int rssi = item.getRssi();
         // Caps the value at the bar maximum: rssi 7 shows 5, while rssi 3 shows 3; values below 5
         // pass through unchanged.
-        int progress = Math.min(rssi, 5);
+        int progress = Math.min(rssi, MAX_SIGNAL_LEVEL);
         viewHolder.vWifiRssi.setProgress(progress);
+
+        // Both states are written on every bind because row views are recycled. The fading goes on
+        // the children, as item animations reset the alpha of the row view itself.
+        boolean selectable = mMinSignalLevel == NO_MIN_SIGNAL_LEVEL || progress >= mMinSignalLevel;
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_TOO_WEAK;
+        viewHolder.vWifiSsid.setAlpha(alpha);
+        viewHolder.vWifiRssi.setAlpha(alpha);
+        viewHolder.vAll.setEnabled(selectable);
 
         viewHolder.vAll.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -67,7 +97,7 @@
                 .inflate(R.layout.item_ap_wifi, parent, false);
         VhItemApWifi viewHolder = new VhItemApWifi(view);
         viewHolder.vWifiRssi.setProgressDrawable(LayeredTintDrawable.createTintedLayers(mFragmentActivity));
-        viewHolder.vWifiRssi.setMax(5);
+        viewHolder.vWifiRssi.setMax(MAX_SIGNAL_LEVEL);
         return viewHolder;
     }
 }
